The server status guard for ObProxy operations only accepts one expected status. Some operations are valid for more than one state. Starting a cluster where some servers already run and others are stopped is one example, and so is checking that nothing is mid-transition. Today the only way to express such a check is to write a loop by hand or to call the guard once per status, and the latter cannot work because every call rejects the other statuses. The guard should also accept a set of allowed statuses, for one cluster or for a list of clusters. It should report the first offending server exactly as it does now, and existing single-status callers must keep working unchanged.

The entity overload of checkObProxyServerStatus walks the cluster's servers. For each one it calls ExceptionUtils.require with status.equals(expect) and OBPROXY_SERVER_STATUS_NOT_VALID, passing the server's IP and actual status for the message. The list overload calls it for each cluster in order. A caller can therefore state exactly one acceptable status. Suppose a cluster has servers in RUNNING and STOPPED, and the operation tolerates both. No single call accepts it, and two calls with different expected values both fail. That leaves the caller to reimplement the loop and the error reporting itself.

The natural fix is a membership test in place of an equality test. I want a variant that takes a collection of allowed statuses and throws on the first server whose status is not in it. The error code, the arguments and the first-failure order stay as they are now. I also want a matching variant for a list of clusters, because the list overload is what multi-cluster operations probably use.

I considered widening the existing methods themselves, but their second parameter is a single ObproxyServerStatus, and callers pass exactly that. Adding same-named overloads that take a Collection looks tempting, but a caller passing a literal null as the second argument would then hit an ambiguous call. So I give the new methods their own name, checkObProxyServerStatusIn, and leave the two existing signatures untouched.

To avoid two copies of the loop, the single-status methods delegate to the new ones with Collections.singleton(expect). I chose singleton over EnumSet.of because EnumSet.of rejects a null element. Today a null expect does not blow up on its own: with an empty cluster the call passes, and otherwise status.equals(null) is false and the require fails. Collections.singleton(null) keeps both of those outcomes. The delegation also means the first-failure behaviour cannot drift between the two paths.

One edge changes slightly. Today a server whose status is null makes status.equals throw a NullPointerException. In the shared loop I test status != null && allowed.contains(status). That protects against collections such as Set.of, whose contains throws on null. A null-status server then produces the ordinary OBPROXY_SERVER_STATUS_NOT_VALID failure with "null" in the message. This is a better outcome than a bare NPE, and a null status was never a legitimate input anyway.

An empty or null allowed collection would reject every server, and that is almost certainly a programming mistake rather than an intent. The new entity-level method therefore requires !CollectionUtils.isEmpty(allowed) first, throwing COMMON_ILLEGAL_ARGUMENT. This follows the same pattern isAfterObProxy4 uses for a null cluster. It fires even for a cluster with no servers, which I state in the method comment. The single-status path never trips it, because a singleton is never empty. The list variant has no check of its own. An empty list of clusters passes as it does today, and a non-empty one reaches the entity-level check on its first cluster.

For example, take a cluster with servers 10.0.0.1 RUNNING and 10.0.0.2 STOPPED. Under the present lines, checkObProxyServerStatus(cluster, RUNNING) throws OBPROXY_SERVER_STATUS_NOT_VALID with 10.0.0.2 and STOPPED. It still does after the change, through the delegation. checkObProxyServerStatusIn(cluster, EnumSet.of(RUNNING, STOPPED)) passes. checkObProxyServerStatusIn(cluster, EnumSet.of(RUNNING)) throws the same error as the single-status call. A cluster with servers RUNNING and RESTARTING checked against {RUNNING, STOPPED} fails on the restarting server with RESTARTING in the message.

The change also needs imports for java.util.Collection and java.util.Collections. I will adjust the class header comment to say that statuses can be checked against one expected status or a set of allowed ones. I will also add doc comments to both new methods, keeping the existing comments true: "Throws on the first server whose status differs from expect" still describes the delegating method exactly.

Tests should cover several cases. The single-status overloads must throw on the same server with the same arguments as before. A mixed-status cluster must pass when all of its statuses are allowed and fail on the first outsider otherwise. An empty cluster must pass with a non-empty allowed set. An empty allowed set must throw COMMON_ILLEGAL_ARGUMENT. An empty cluster list must pass. For a list of clusters, checking must stop at the first failing cluster in list order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ObProxy cluster operations. They derive a cluster's summary status and its
  * per-version server counts from the server entities and copy them onto the ObproxyCluster model.
- * They also guard operations by checking server statuses, minimum versions and the proxyro
- * password format, that all given clusters share one proxyro password, and that a host runs no
+ * They also guard operations by checking server statuses against one expected status or a set of
+ * allowed ones, minimum versions and the proxyro password format, that all given clusters share
+ * one proxyro password, and that a host runs no
  * service other than ObProxy. Most checks go through ExceptionUtils.require, so a failed check
  * throws with an ErrorCodes value instead of returning a flag. The only shared state is the static
  * server-to-cluster status table read by getObProxyClusterStatus.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -220,10 +223,23 @@
      */
     public static void checkObProxyServerStatus(final ObproxyClusterEntity obproxyCluster,
                                                 final ObproxyServerStatus expect) {
+        checkObProxyServerStatusIn(obproxyCluster, Collections.singleton(expect));
+    }
+
+    /**
+     * Throws on the first server whose status is not among the allowed statuses, naming its IP and
+     * actual status. A server with no status is rejected the same way. A cluster with no servers
+     * passes, but a null or empty set of allowed statuses throws COMMON_ILLEGAL_ARGUMENT up front,
+     * since it would reject every server.
+     */
+    public static void checkObProxyServerStatusIn(final ObproxyClusterEntity obproxyCluster,
+                                                  final Collection<ObproxyServerStatus> allowed) {
+        ExceptionUtils.require(!CollectionUtils.isEmpty(allowed), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                "allowed obproxy server status");
         for (ObproxyServerEntity server : obproxyCluster.getServers()) {
             ObproxyServerStatus status = server.getStatus();
-            ExceptionUtils.require(status.equals(expect), ErrorCodes.OBPROXY_SERVER_STATUS_NOT_VALID,
-                    server.getIp(), status);
+            ExceptionUtils.require(status != null && allowed.contains(status),
+                    ErrorCodes.OBPROXY_SERVER_STATUS_NOT_VALID, server.getIp(), status);
         }
     }
 
@@ -232,8 +248,17 @@
      */
     public static void checkObProxyServerStatus(final List<ObproxyClusterEntity> obproxyClusterList,
                                                 final ObproxyServerStatus expect) {
+        checkObProxyServerStatusIn(obproxyClusterList, Collections.singleton(expect));
+    }
+
+    /**
+     * Checks each cluster in list order against the allowed statuses and stops at the first
+     * failing server. An empty list passes.
+     */
+    public static void checkObProxyServerStatusIn(final List<ObproxyClusterEntity> obproxyClusterList,
+                                                  final Collection<ObproxyServerStatus> allowed) {
         for (final ObproxyClusterEntity obproxyClusterEntity : obproxyClusterList) {
-            checkObProxyServerStatus(obproxyClusterEntity, expect);
+            checkObProxyServerStatusIn(obproxyClusterEntity, allowed);
         }
     }
 
